The burst circle behind the like animation is always drawn in one hard-coded pink. Screens with a different accent colour cannot match it, and there is no way to make the disc change colour as it grows, a common touch for this kind of burst. Callers should be able to choose the disc colour at runtime. They should also be able to give a start colour and an end colour that the disc blends between as its outer radius grows. Views that never ask for a colour must look exactly as they do today.

Today the fill colour comes from one private constant, `COLOR` (0xFFF85680). `initPaints` hands it to `fillPaint` once, and nothing changes it later. `onDraw` clears the cached bitmap and draws the outer disc with `fillPaint` at `outerRadiusProgress * radius`. It then punches the hole with `clearPaint` and copies the bitmap to the screen. Because the colour is set once at construction and is private, no caller can change it. The only knobs the class offers are the two radius progress setters.

The need follows from the class's own job. It is an animated burst, and its size is already driven by a fraction from 0 to 1 through `setOuterCircleRadiusProgress`. Colour is the one visible property that cannot be driven at all. So I want two things. One is a plain single colour. The other is a start/end pair that follows the same outer progress the size already follows. A single colour is just the pair with both ends equal, so I keep one source of truth: `startColor` and `endColor` fields. `setColor(int)` calls `setColors(color, color)`.

Both fields start as `COLOR`. On every frame, before the outer disc is drawn, `onDraw` sets `fillPaint` to a colour computed from those fields and `outerRadiusProgress`. When the two colours are equal, the helper returns `startColor` directly with no arithmetic. A view nobody configures therefore paints exactly 0xFFF85680 at every progress, as it does now. `initPaints` can keep setting `COLOR` on the paint. That is harmless, because the colour is written again before each draw. The paint uses no shader, and the clear circle does not use it, so setting its colour each frame has no side effect.

I considered driving the colour from a separate progress setter, which would fit the existing pair of setters. But the animation that owns this view probably animates the outer progress already. Giving it a third value to keep in step would only add a way to get out of sync. Tying the colour to `outerRadiusProgress` means "the disc shifts colour as it grows" with no extra calls. I also considered `ArgbEvaluator` from the animation package. Blending the four channels by hand with `android.graphics.Color` is just as short. It stays in the graphics package the view already draws with, and it makes the rounding explicit. So the view needs a new import of `Color`.

The blend is linear per channel: `Math.round(from + (to - from) * fraction)` for alpha, red, green and blue, put back together with `Color.argb`. Alpha is blended too. That way a caller can fade the disc out by giving an end colour with zero alpha, which is a useful effect for a burst.

Take red 0xFFFF0000 as the start, blue 0xFF0000FF as the end, and an outer progress of 0.5. Alpha stays 255. Red is round(255 + (0 − 255) × 0.5) = round(127.5) = 128. Green stays 0. Blue is round(0 + 255 × 0.5) = 128. The disc is painted 0xFF800080. Before this change, the same progress would paint 0xFFF85680 whatever the caller wanted. At progress 0 the new code gives exactly the start colour, and at 1 exactly the end colour. With no colours set and progress 0.5, old and new both give 0xFFF85680.

The edge case that matters is progress outside 0..1. Overshooting interpolators often push the outer progress above 1 for a moment. Clamped, the disc simply gets larger than the width, which the radius code already allows. Unclamped, though, the channel blend could go below 0 or above 255. `Color.argb` would then pack garbage bits into neighbouring channels. So the fraction is clamped with `Math.max(0f, Math.min(1f, outerRadiusProgress))`, and anything past either end uses the nearer end colour. The javadoc on `setColors` says so.

Both new setters call `postInvalidate()`, like the existing progress setters. So they are just as safe to call from any thread and take effect on the next frame. The fields are plain ints, written the same way the progress floats already are, so I add no synchronisation the rest of the class lacks. Callers that only set the two progress values to 0 keep the same calls and the same pink. Names other code uses are unchanged: the constructors and both progress setters.

Comments need to keep up. The header comment says the view draws a filled disc but says nothing about colour. I extend it to mention that the colour can be set and can shift with the outer progress, defaulting to the same pink. The new fields get a short comment saying both start as `COLOR`. A one-line comment in `onDraw` explains why the paint colour is set on every frame rather than once.

A test should pin down a few cases. A default view's colour helper returns 0xFFF85680 at progress 0, 0.5 and 1. After `setColors(0xFFFF0000, 0xFF0000FF)`, progress 0.5 yields 0xFF800080. Progress 1.5 yields 0xFF0000FF and progress −0.2 yields 0xFFFF0000. After `setColor(x)`, every progress gives x.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled disc with a transparent hole at its centre. Each of the two progress setters
- * gives a radius as a fraction of half the view's width. Drawing goes through an off-screen bitmap
+ * gives a radius as a fraction of half the view's width. The disc colour can be set, and it can
+ * also shift from a start colour to an end colour as the outer progress runs from 0 to 1; by
+ * default both are the same pink. Drawing goes through an off-screen bitmap
  * made in onSizeChanged, so the CLEAR circle cuts only into the disc drawn on that bitmap.
  */
 package com.belrevel.surelive.app.view;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,6 +37,13 @@
 
     private float outerRadiusProgress = 0f;
     private float innerRadiusProgress = 0f;
+
+    /**
+     * Fill colours at outer progress 0 and 1. Both start as COLOR, so the disc keeps one colour
+     * until a caller asks for something else.
+     */
+    private int startColor = COLOR;
+    private int endColor = COLOR;
 
     public CircleView(Context context) {
         super(context);
@@ -68,6 +78,8 @@
         // Wipes the cached bitmap on every frame, so each draw starts from transparent pixels.
         this.canvas.drawColor(0x00FFFFFF, PorterDuff.Mode.CLEAR);
 
+        // The fill colour follows the outer progress, from startColor at 0 to endColor at 1.
+        fillPaint.setColor(currentFillColor());
         this.canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadiusProgress * radius, fillPaint);
         // Example: outer 1.0 and inner 0.5 on a view 100 pixels wide give a 50-pixel disc with a
         // 25-pixel hole; an inner value at or above the outer one leaves nothing visible.
@@ -88,4 +100,37 @@
         outerRadiusProgress = progress;
         postInvalidate();
     }
+
+    /**
+     * Fills the disc with one colour at every progress.
+     */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    /**
+     * Fills the disc with startColor at an outer progress of 0 and endColor at 1, blending each
+     * ARGB channel linearly in between. Progress outside 0..1 uses the nearer end colour.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        postInvalidate();
+    }
+
+    private int currentFillColor() {
+        if (startColor == endColor) {
+            return startColor;
+        }
+        float fraction = Math.max(0f, Math.min(1f, outerRadiusProgress));
+        return Color.argb(
+                blend(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                blend(Color.red(startColor), Color.red(endColor), fraction),
+                blend(Color.green(startColor), Color.green(endColor), fraction),
+                blend(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
